The forgot-then-reset test is a single long method in which the steps blur together. Filling in the reset screen is spelled out field by field twice in spirit but by hand: the first submit types all four fields, and the retry only retypes the confirmation. The new password literal is repeated in three places, and changing it in one but not the others would quietly break the test. I would like the test to read as the three steps its header describes, with the new password stated once. Every existing check and message must stay.

Right now the test method does everything inline. It opens LoginActivity, taps the forgot-password button and fills the dialog found through ShadowDialog's latest decor view. It confirms the "Silahkan cek email kamu untuk mendapatkan token" alert and checks that ResetPasswordActivity was started. It then builds the reset screen, types email, token, password and a mismatched confirmation, submits, expects the mismatch alert, retypes the confirmation, submits again, confirms the success alert, asserts the screen is finishing, and finally logs in by e-mail and expects ActivationActivity. The class comment says each step depends on the server state left by the one before, but the method body does not show those steps apart. It is one block with a reused `login` variable.

The concrete duplication is in two spots. The literal "sandiBaru7" appears three times: as the password, as the corrected confirmation, and as the login password. Those three must agree or the final login check is testing the wrong thing. The two submits on the reset screen are also the same action, typing into the form and clicking submit, written once in full and once in part.

I want to pull the forgot-password flow into a private helper that takes the e-mail and does exactly what the inline code does today. It builds its own LoginActivity, drives the dialog, confirms the alert and checks the start of ResetPasswordActivity. The `login` activity used for the request is only needed inside that step, so keeping it local to the helper is natural. The later login then gets its own fresh `LoginActivity` declaration instead of reassigning the old variable. The comment about Robolectric not running the next activity moves with that code, with its last clause adjusted to say the caller builds the reset screen.

For the reset screen I want a helper that fills all four fields and presses submit, given the activity, e-mail, token, password and confirmation. Both submits call it. The first call passes "sandiBaru8" as confirmation and the second passes the new password for both. That means the second submit now retypes the e-mail, token and password with the same values rather than leaving them. I am comfortable with that because the existing test already relies on `type` replacing a field's content. It types "sandiBaru8" into the confirmation and later types "sandiBaru7" into the same field and expects success. If `type` appended, the present test would already fail. So retyping a field with its current value leaves it unchanged, and the server sees the same request as before. I keep calling `root(reset)` for each field rather than caching it in a local, because I only know that `root(...)` is accepted where `type` and `click` expect their first argument, not its exact declared type.

The token is read once into a local before the first submit. Today `backend().lastResetToken(email)` is called once, between typing the e-mail and the password, and its value is used only for that typing. Reading it once and reusing it for both submits keeps it a single backend call. The token cannot change between the two submits, since the mismatch is refused on the client side before anything is sent. At least the test already expects the mismatch alert without any server round trip mattering.

The new password becomes a private static final constant near the top of the class. The mismatched "sandiBaru8" stays a literal at its only use, next to the comment that explains it differs by one character. A constant for it would hide the point of that comment.

Two alternatives come to mind from the code. One is a JUnit field for the e-mail or the activities. I avoid that because the header insists the steps share server state, not test-object state, and fields would hide the order. The other is splitting into several test methods. That cannot work here because each step needs the server state the previous one leaves, and JUnit gives no order guarantee.

To make the effect concrete, take the e-mail from `newUser(false)`. Today the first submit sends e-mail, token, "sandiBaru7" and "sandiBaru8", and the alert "Password dan konfirmasi password tidak sesuai!" must appear. After the change `submitReset(reset, email, token, NEW_PASSWORD, "sandiBaru8")` types exactly those four values in the same field order and produces the same alert. The second submit today leaves e-mail, token and password as typed and sets the confirmation to "sandiBaru7". After the change all four are written again as e-mail, token, "sandiBaru7", "sandiBaru7", so the fields hold identical values. The success alert, the `isFinishing` assertion and the final `logInByEmail(login, email, NEW_PASSWORD)` followed by the ActivationActivity check all stay.

No check is dropped or loosened. The forgot dialog alert, the ResetPasswordActivity start, the mismatch alert, the success confirm, `isFinishing` and the ActivationActivity start are all still asserted, in the same order. The test name and the class comments stay accurate. The helpers are private and static, and nothing outside the class calls into this test, so no other code is affected.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordActivityTest {
 
+	/** The password the account is reset to and then logs in with. */
+	private static final String NEW_PASSWORD = "sandiBaru7";
+
 	@Before
 	public void setUp() {
 		backend();
@@ -40,6 +43,32 @@
 		// Only the e-mail is used; the password set below replaces the one the account was created
 		// with.
 		String email = newUser(false).getString("email");
+		requestResetToken(email);
+
+		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+		String token = backend().lastResetToken(email);
+		// The confirmation differs from the password by one character, so the mismatch check must
+		// refuse the submit; only the corrected value below goes through.
+		submitReset(reset, email, token, NEW_PASSWORD, "sandiBaru8");
+		alert("Password dan konfirmasi password tidak sesuai!");
+
+		submitReset(reset, email, token, NEW_PASSWORD, NEW_PASSWORD);
+		confirm(alert("Password Anda berhasil direset ulang"));
+		// Confirming the success dialog finishes the reset screen.
+		assertTrue(reset.isFinishing());
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivityTest.logInByEmail(login, email, NEW_PASSWORD);
+		// Logging in with the new password must get past the credential check and reach
+		// ActivationActivity, which shows the server accepted it.
+		started(login, ActivationActivity.class);
+	}
+
+	/**
+	 * Asks for a reset token through LoginActivity's forgot-password dialog and checks that the
+	 * login screen moves on to ResetPasswordActivity.
+	 */
+	private static void requestResetToken(String email) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
 		click(root(login), R.id.a_login_button_forgot_password);
@@ -50,29 +79,17 @@
 		click(form, R.id.dialog_email_reset_button_submit);
 		confirm(alert("Silahkan cek email kamu untuk mendapatkan token"));
 		// Robolectric records the start but does not run the next activity, so the reset screen is
-		// built by the test itself.
+		// built by the caller.
 		started(login, ResetPasswordActivity.class);
+	}
 
-		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+	/** Fills every field of the reset screen, replacing what each held, and presses submit. */
+	private static void submitReset(ResetPasswordActivity reset, String email, String token, String password,
+			String confirmation) {
 		type(root(reset), R.id.reset_password_input_email, email);
-		type(root(reset), R.id.reset_password_input_token, backend().lastResetToken(email));
-		type(root(reset), R.id.reset_password_input_password, "sandiBaru7");
-		// The confirmation differs from the password by one character, so the mismatch check must
-		// refuse the submit; only the corrected value below goes through.
-		type(root(reset), R.id.reset_password_input_password_confirmation, "sandiBaru8");
+		type(root(reset), R.id.reset_password_input_token, token);
+		type(root(reset), R.id.reset_password_input_password, password);
+		type(root(reset), R.id.reset_password_input_password_confirmation, confirmation);
 		click(root(reset), R.id.reset_password_button_submit);
-		alert("Password dan konfirmasi password tidak sesuai!");
-
-		type(root(reset), R.id.reset_password_input_password_confirmation, "sandiBaru7");
-		click(root(reset), R.id.reset_password_button_submit);
-		confirm(alert("Password Anda berhasil direset ulang"));
-		// Confirming the success dialog finishes the reset screen.
-		assertTrue(reset.isFinishing());
-
-		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		LoginActivityTest.logInByEmail(login, email, "sandiBaru7");
-		// Logging in with the new password must get past the credential check and reach
-		// ActivationActivity, which shows the server accepted it.
-		started(login, ActivationActivity.class);
 	}
 }
